Walking back to the saved spot can stall forever. Once the player is in the right area, the return task keeps issuing the same direct walk command every half second. If something blocks that straight walk, such as a wall, a closed door or an obstacle between the player and the saved tile, the player never arrives. The task then never finishes and never tries anything else. The task should notice when repeated walk attempts make no progress and switch to routed travel to the saved position. A fresh run should start with clean progress tracking.

Right now `tick` has three outcomes. If `isDone(ps)` holds, the task finishes. If the map state matches the task's `mode` and `level`, the task acts inside the area. Otherwise it calls `travel(mode, level, intTable[1], intTable[1])` to get into the area. Inside the area it stops all navigation when the player already stands on `OptionsForm4.maxCombo`/`OptionsForm4.hitPoints`. If the saved position is still the unset placeholder, it adopts the current position. In every other case it calls `Unit.moveTo` with the saved coordinates and sleeps 500 ms.

The weakness is the last case. `Unit.moveTo` is a straight walk command, and nothing checks whether it gets the player anywhere. If the direct line is blocked, the same command is sent tick after tick. The player stays on the same tile, and the task has no exit except whatever stops it from outside. Nothing ties the repeated calls to whether the position is changing.

The fix I want is progress tracking inside the task. I keep the last observed player position and a count of consecutive walk ticks on which that position did not change. Once the count reaches a limit, the task stops treating the direct walk as workable. It stops current navigation and from then on uses `travel` with the real saved coordinates, the same entry point the task already relies on to reach the area. That call probably goes through the routing logic, which should get around obstacles that defeat a straight walk.

The switch has to stick. The out-of-area branch calls `travel` on every tick, so `travel` is probably meant to be driven step by step, much like `moveTo`. If I used travel once and dropped back to `moveTo` on the next tick, the direct walk would likely override the route and the player would stall again. So I keep a `routed` flag. Once it is set, every further in-area tick calls `travel(mode, level, OptionsForm4.maxCombo, OptionsForm4.hitPoints)` until the player arrives or leaves the area.

I considered a simpler fallback: call `finish` after too many failed attempts. `finish` takes a boolean whose meaning I would have to guess, and giving up leaves the player away from the saved spot, which defeats the point of the task. Rerouting keeps the purpose intact. Another obvious option is to always use `travel` inside the area. But the straight walk is cheap and works in the common case, and the current behaviour should stay as it is whenever it makes progress.

The state lives in three private instance fields: `lastPosX`, `lastPosY` and `idleTicks`, plus the `routed` flag. The limit is a constant `MAX_IDLE_TICKS` set to 8. The last position starts at `Integer.MIN_VALUE`, not the default 0, so a player standing on coordinate 0 is not mistaken for "no movement" on the very first tick. A small `isStuck(Unit)` helper compares the current position with the stored one. When they differ, it records the new position, clears the counter and answers false. When they match, it increments the counter and answers true once the counter reaches the limit. A `resetProgress()` helper clears all four fields back to their starting values.

Where to reset matters as much as the detection. Arriving on the saved tile resets, so a later return starts fresh. Adopting the current position for an unset save resets, because no walk was attempted. Falling through to the out-of-area `travel` resets, because progress inside the area means nothing once the player has left it. The `isDone` path resets before `finish`. `loadSavedPosition` resets after `super.reset()`, since that is where a new run takes its snapshot of `mode`, `level`, `targetX` and `targetY`, and stale counters from an earlier run must not carry over. That method's field assignments stay exactly as they are.

Here is one example. The player stands at (3200, 3210) in the right area, the saved spot is (3205, 3210), and a wall sits in between. Today every tick sends `Unit.moveTo(3205, 3210)`, sleeps 500 ms, and repeats without end. With the new code, the first tick records (3200, 3210), `isStuck` answers false, and `moveTo` is sent. Each later tick at the same spot raises `idleTicks` by one, through 1, 2 and so on. On the ninth tick the counter reaches 8, so `Navigator2.stopAll()` runs, `routed` becomes true, and `travel(mode, level, 3205, 3210)` is issued that tick and every tick after until the player lands on (3205, 3210). At 500 ms per tick, the switch comes roughly four seconds after the walk stalls.

In a second example the path is clear. The player moves one or more tiles per tick, so `isStuck` sees a new position each time, the counter never climbs, and the calls are the same `moveTo` calls as today. Arrival still ends in `Navigator2.stopAll()`. The unset-placeholder case still copies `ps.posX` and `ps.posY` into `OptionsForm4`, and the out-of-area case still calls `travel` with the placeholder coordinates from `intTable[1]`. I do not touch those values or what they stand for.

There are some edge cases. A player who moves back and forth between two tiles without reaching the target looks like progress, because the position keeps changing. The counter only catches a player who stands still. That is the failure a blocked straight walk produces, so I accept the gap. Once `routed` is set, I do not detect a stalled route. If `travel` itself cannot reach the spot, the task keeps calling it, which is no worse than today's endless `moveTo`. The counter only advances on ticks that actually attempt the walk, so it measures failed attempts and not elapsed time in the area.

Nothing outside the class needs to change. `loadSavedPosition` keeps its signature and the public fields keep their names. Everything new is private, so no other code can come to depend on the tracking state. `toString`, the static initialisation and the `isDone`/`finish` logic behave as before apart from the added resets.

A test should pin down several points. A stationary player gets exactly `MAX_IDLE_TICKS - 1` further direct walk ticks after the first one before the switch. Once the switch happens, later ticks keep using `travel` and never `moveTo`. Any change of position clears the counter. Arrival, leaving the area and `loadSavedPosition` each clear both the counter and the routed flag. A moving player never sees the switch.

@@ -5,6 +5,10 @@
 	private static String textDefault;
 	private static int[] intTable;
 	private static int opaqueValue;
+
+	// Consecutive walk ticks without any change of position after which the
+	// straight walk is given up in favour of routed travel.
+	private static final int MAX_IDLE_TICKS = 8;
 
 	private static void initStrings() {
 		byte[] defaultTextEnc = {};
@@ -70,11 +74,13 @@
 		guard = guard != opaqueValue ? guard : guard;
 		Unit ps = Unit.getLocalPlayer();
 		if (isDone(ps)) {
+			resetProgress();
 			finish(intTable[0] != 0);
 		} else if (TileMap.animState == mode
 				&& TileMap.gridSize == level) {
 			if (ps.posX == OptionsForm4.maxCombo
 					&& ps.posY == OptionsForm4.hitPoints) {
+				resetProgress();
 				Navigator2.stopAll();
 			} else {
 				// An unset saved position is replaced by the current one.
@@ -82,23 +88,58 @@
 						|| OptionsForm4.hitPoints == intTable[1]) {
 					OptionsForm4.maxCombo = ps.posX;
 					OptionsForm4.hitPoints = ps.posY;
-				} else
-					Unit.moveTo(OptionsForm4.maxCombo,
-							OptionsForm4.hitPoints);
+					resetProgress();
+				} else {
+					if (!routed && isStuck(ps)) {
+						// Walking straight there is getting nowhere; hand the
+						// rest of the trip to the routed travel.
+						Navigator2.stopAll();
+						routed = true;
+					}
+					if (routed)
+						travel(mode, level, OptionsForm4.maxCombo,
+								OptionsForm4.hitPoints);
+					else
+						Unit.moveTo(OptionsForm4.maxCombo,
+								OptionsForm4.hitPoints);
+				}
 				AppController.sleep(500L);
 			}
-		} else
+		} else {
+			resetProgress();
 			travel(mode, level, intTable[1], intTable[1]);
+		}
 	}
 
 	public void loadSavedPosition() {
 		int guard = opaqueValue;
 		guard = guard != opaqueValue ? guard : guard;
 		super.reset();
+		resetProgress();
 		mode = OptionsForm4.initialScore;
 		level = OptionsForm4.initialLives;
 		targetX = OptionsForm4.maxCombo;
 		targetY = OptionsForm4.hitPoints;
+	}
+
+	// Forgets everything observed about progress towards the saved position.
+	private void resetProgress() {
+		idleTicks = 0;
+		lastPosX = Integer.MIN_VALUE;
+		lastPosY = Integer.MIN_VALUE;
+		routed = false;
+	}
+
+	// Returns true once the player has stood on the same tile for too many
+	// consecutive walk attempts.
+	private boolean isStuck(Unit ps) {
+		if (ps.posX != lastPosX || ps.posY != lastPosY) {
+			lastPosX = ps.posX;
+			lastPosY = ps.posY;
+			idleTicks = 0;
+			return false;
+		}
+		return ++idleTicks >= MAX_IDLE_TICKS;
 	}
 
 	@Override
@@ -117,4 +158,8 @@
 	public int mode;
 	public int targetX;
 	public int targetY;
+	private int lastPosX = Integer.MIN_VALUE;
+	private int lastPosY = Integer.MIN_VALUE;
+	private int idleTicks;
+	private boolean routed;
 }
